Ending the name step should leave the stored anonymous name and the event's settings in agreement. Today the name is stored before the settings are updated, so a failed update leaves them different, and nothing tells the screen that it failed. Skipping wipes the typed name at once but leaves an earlier stored name in place, so it returns at the next start. Tapping twice sends the update twice. Please change local data only once the settings are updated, let the screen show progress and failure so the user can retry, and ignore taps meanwhile.

`continueStep` writes the trimmed name to `anonymous_name` in the preferences and only then calls `finishPart`, which launches the settings update. The local write therefore never depends on the outcome of `updateSettings`. If that call throws, the preference already holds the new name while the event's settings have neither the name nor the `onboarded` value. The exception also leaves the launched coroutine unhandled, and `done` never fires, so the screen gets no signal it could act on.

`skip` has the opposite problem. Its comment says that no name is stored, yet it only empties the `name` entry in the saved state and never touches `anonymous_name`. Suppose the user enters " Sam " and continues: the preference becomes "Sam". If the update then fails and the user skips at the next start, `first_name` goes out as null while the preference still says "Sam", and the start after that reads "Sam" back. With the new order, the failed update never stores "Sam". If "Sam" was stored by an earlier successful run, a successful skip removes it.

The cause in both cases is that the local changes sit in the two public functions, ahead of the asynchronous work. I want `finishPart` to own the whole ending: update the settings, then bring the preference and the saved state in line, then fire `done`. `continueStep` and `skip` then only decide which name is passed. Writing the preference first and restoring it after a failure would also be possible, but it needs the old value kept around and goes wrong if the process dies in between.

For the preference I can pass `firstName` straight to `putString`, because a null value removes the key in `SharedPreferences.Editor`. The key and the trimmed format stay as they are. A blank name passed to `continueStep` still ends the part with an empty string, as it does now. The typed text is emptied only after a successful skip, so a failed skip no longer costs the user what they entered.

Two quick taps on continue currently launch two coroutines, which means two updates and up to two `done` events. A flag that is set before the launch and checked on entry prevents that, and exposing it as `finishing` lets the screen disable its buttons. It has to go back to false after success as well as failure, because the view model may outlive the step if the user navigates back to it. A `finally` around the update covers every way out.

Failure gets its own event, `failed`, of the same type as `done`. I catch `Exception` around `updateSettings` alone, so an error thrown by an observer of `done` is not mistaken for a failed update. Cancellation needs care: when the view model is cleared, the scope is cancelled and no failure should be announced. Calling `ensureActive()` first in the catch block rethrows in that case, while a timeout inside the repository still counts as a failure, because the scope itself is then active.

This rests on `updateSettings` suspending until the update is finished and throwing when it fails. The existing `done` comment suggests the first; the second still has to be checked in the repository. `OnboardingAnonymousNameFragment` obtains this view model through `viewModels`, and the functions and `done` keep their signatures, so it still compiles. It should start observing `failed` and `finishing`, though, since a failed update otherwise just leaves the step open without a message.

Tests should use a repository whose update can be held back or made to throw. After a failed continue with " Sam ", `anonymous_name` must be unchanged, `failed` must have fired, `done` must not, and a second attempt must go through. A successful skip with "Sam" stored must remove the key and empty `name`. Two calls to `continueStep` while the first update is pending must produce one update and one `done`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import prefs.RankingPrefs
@@ -34,35 +35,63 @@
     /** Whether the user has no account: only then can the step be skipped. */
     val isAnonymous: LiveData<Boolean> = MutableLiveData(!loggedIn)
 
+    private val finishingState = MutableLiveData(false)
+
+    /** Whether the event's settings are being stored: until that ends, continueStep and skip do nothing. */
+    val finishing: LiveData<Boolean>
+        get() = finishingState
+
     /** The name as the user types it (kept in the saved state, so it survives recreation). */
     fun setName(name: String) {
         savedStateHandle["name"] = name
     }
 
-    /** Keeps the entered name as the anonymous name, which the next start reads back, and ends the first part. */
+    /**
+     * Ends the first part with the entered name. Once the event's settings are stored, it is kept as the anonymous
+     * name too, which the next start reads back.
+     */
     fun continueStep() {
-        RankingPrefs.defaultPreferences.edit {
-            putString("anonymous_name", name.value.trim())
-        }
         finishPart(name.value.trim())
     }
 
-    /** Leaves the name step without a name: none is stored, and the first part ends. */
+    /**
+     * Ends the first part without a name. Once the event's settings are stored, the entered name is emptied and a
+     * name kept earlier is removed.
+     */
     fun skip() {
-        savedStateHandle["name"] = ""
         finishPart(null)
     }
 
     /** Fires once the step has stored the event's settings (the step then closes). */
     val done = app.event.MutableLiveEvent<Unit>()
 
+    /** Fires when the event's settings could not be stored (the step stays open, and the user can try again). */
+    val failed = app.event.MutableLiveEvent<Unit>()
+
     /**
      * Stores the event's settings with the name and onboarded = First (EventSettings' first_name and onboarded), so
-     * the onboarding check finds this part done; the settings list reads them too.
+     * the onboarding check finds this part done; the settings list reads them too. The anonymous name follows only
+     * when that has succeeded, so the two never disagree after a failure.
      */
     private fun finishPart(firstName: String?) {
+        if (finishingState.value == true) return
+        finishingState.value = true
         viewModelScope.launch {
-            settingsRepository.updateSettings(mapOf("first_name" to firstName, "onboarded" to nu.veldezo.event_core.data.model.OnboardingPart.First.value))
+            try {
+                settingsRepository.updateSettings(mapOf("first_name" to firstName, "onboarded" to nu.veldezo.event_core.data.model.OnboardingPart.First.value))
+            } catch (e: Exception) {
+                // A cleared view model is no failure: this rethrows the cancellation.
+                ensureActive()
+                failed.value = Unit
+                return@launch
+            } finally {
+                finishingState.value = false
+            }
+            // Without a name (null), this removes the one kept earlier.
+            RankingPrefs.defaultPreferences.edit {
+                putString("anonymous_name", firstName)
+            }
+            if (firstName == null) savedStateHandle["name"] = ""
             done.value = Unit
         }
     }
